The BOE capture amount in the extra-data table is rejected when it is typed with thousands separators, such as 1,250,000.00, or with stray spaces around it. Accept both forms, because people enter large amounts that way. Anything ambiguous or malformed should still fail as it does now.

The cAAC branch passes the cell text straight to the BigDecimal constructor. That constructor takes no commas and no surrounding blanks, so an amount a person would consider perfectly readable ends in a NumberFormatException. As the comment there says, this also stops the loop, so the rows after the amount are never read. CPCOpcocEventType, ILCisiEventType and ILCpocEventType all call unbindType on this type, so accepting the text here serves all three without touching them.

The tempting shortcut is to drop every comma before parsing, but that is dangerous for money: 1,50, meant as one and a half, would silently become 150. I only want to remove commas when the whole part is properly grouped: one to three digits not starting with zero, then groups of exactly three, then an optional point and decimals. A locale-aware NumberFormat is the other candidate, but its result would depend on the locale chosen, and its plain parse method can stop at the first unexpected character instead of rejecting the text.

With 1,250,000.00 the present line throws; the new helper gives 1250000.00, scale still 2. With 300.25 surrounded by blanks, the present line also throws, and the new one gives 300.25. 1,50 and 0,123 throw before and after, since neither fits the grouping. Plain text such as 1250.5 or 1E+3 does not match the pattern and reaches the same constructor as before, so it yields the same value. An empty cell text still throws.

One ambiguity remains: 1,500 is read as fifteen hundred, never as one and a half with three decimals. That follows from the point being the only decimal mark the constructor accepts. A test should pin down the grouped, signed and padded forms, the unchanged plain and exponent forms, and the continued NumberFormatException for 1,50, 0,123 and 12,34,567.

@@ -106,9 +106,9 @@
                 if (name.equals("cAAB")) {
                     setBOENUM(value);
                 } else if (name.equals("cAAC")) {
-                    // Text that is not a valid decimal throws NumberFormatException and stops the
-                    // loop, leaving any fields set by earlier rows in place.
-                    BigDecimal bValue = new BigDecimal(value.toString());
+                    // Text that parseAmount does not accept throws NumberFormatException and stops
+                    // the loop, leaving any fields set by earlier rows in place.
+                    BigDecimal bValue = parseAmount(value);
                     setBOENDA(bValue);
                 } else if (name.equals("cAAD")) {
                     setBOECUR(value);
@@ -122,6 +122,17 @@
         }
     }
 
+    // Accepts what the BigDecimal constructor accepts, with blanks around it ignored, and also a
+    // whole part grouped in threes by commas, such as 1,250,000.00. Commas placed any other way
+    // are kept, so text like 1,50 is rejected with NumberFormatException and not read as 150.
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
     /**
      * Gets the value of the boenum property.
      *
